The parser only copies a fixed set of profile elements into its result map: email, nickname, enc_id, profile_image, age, gender, id, name and birthday. Any other element the profile response carries, such as a birth year, is walked past and silently dropped. Getting one more value out means adding yet another near-identical branch to a long if/else chain. Callers should be able to name extra element names when they create the parser and receive those values in the same map, under the names they gave. Code that builds the parser with no arguments must get exactly what it gets today.

Today readData walks every pull-parser event. Inside the START_TAG case it runs one long if/else chain: first "data", then "resultcode", then nine profile fields. Each field branch does the same three things. It compares parser.getName() to a literal with equalsIgnoreCase. If hasData is true, it calls parser.next() to step onto the text. Then it puts parser.getText() into resMap under the lower-case literal. The nine branches differ only in the literal, so the set of elements that reach the map is fixed at compile time.

That is the gap. A profile response can hold more elements than these nine, and the parser has no way to hand them back. A caller cannot ask for one more element without changing this class, and each such change adds another copy of the same branch. The caller I know of does `new NaverXMLParser().parse(xml)` and reads from the returned map. So the natural place for a choice of fields is the construction of the parser. The map stays the single output.

I want two constructors. The first takes no arguments and keeps today's behaviour exactly, so the existing call still compiles and returns the same map. The second takes a String varargs of extra element names. The nine current names move into a static array in their present order. Each instance holds a list of names, built from that array plus the caller's extras. The whole chain of field branches then becomes a single lookup in that list, followed by the same next-then-getText step. Because the fixed names sit first in the list, in chain order, the first match for any tag is the same name the chain would have picked.

I considered lower-casing the tag name and looking it up in a set. equalsIgnoreCase and String.toLowerCase do not agree on every character, though. String.toLowerCase also depends on a locale, and under a Turkish default locale "ID" would not lower to "id". A short loop that keeps calling name.equalsIgnoreCase(field) keeps the matching rule exactly as it is now. With nine or ten names, the cost of a linear scan does not matter.

The map keys need care. The fixed fields keep their lower-case literals as keys, so callers reading "email" or "enc_id" see no difference. For extra names I store the string exactly as the caller passed it and use that as the key. The key is then whatever the caller will look up. I avoid any locale-dependent case conversion, and the constructor's doc comment says so. Matching of the tag against the name still ignores case, like all the other fields.

Some names have to be refused. The "data" and "resultcode" branches come before the field lookup in the chain, so an extra named either of those could never match. Rather than keep a dead entry, the constructor skips them. It also skips null, empty strings, and any name that equals an existing one ignoring case. Without that last rule, passing "Email" would add a second entry that never matches, because the fixed "email" is found first. The result map would still say "email", which is the correct outcome. A null varargs array, as in passing (String[]) null, is treated as no extras.

The existing null behaviour carries over to the new names unchanged. When hasData is false, the parser is still on the start tag, getText returns null, and the key is put with a null value. That holds for a field outside a data element and for fields after a non-"00" resultcode. An extra name behaves the same way. I am not changing that contract here, since callers may already test for null values. The comment that explains it currently sits on the email branch and says "the same holds for every field below". It moves into the single lookup branch and is reworded, because there is no longer a "below".

The other comments need checking as well. The header comment says readData copies the text of "known elements". It should now say that these are the fixed profile fields plus any names given to the constructor. The resultcode example still says that with resultcode "024" the later fields are not advanced to their text. That remains true for extra fields too, so it stays. The comment on resMap about a second parse adding to the first call's entries also stays true.

The imports grow by ArrayList, Arrays and List: the instance list, Arrays.asList to seed it from the static array, and the List type for the field. Nothing else outside this class needs to change. The existing caller keeps using the no-argument constructor.

Take `<data><resultcode>00</resultcode><nickname>abc</nickname><birthyear>1990</birthyear></data>`. Today the result is {resultcode=00, nickname=abc}. The birthyear start tag matches no branch, and its text event is ignored. With new NaverXMLParser() after the change, the result is the same two entries. With new NaverXMLParser("birthyear"), the lookup finds "birthyear" and hasData is true. It calls next() and puts birthyear=1990, so the map holds three entries.

Now the same document with resultcode "024" and the parser built with "birthyear". The resultcode branch sets hasData to false. The nickname and birthyear branches then put their keys while still on the start tag, so the result is {resultcode=024, nickname=null, birthyear=null}. That is the same shape as today for nickname, with the extra key following the same rule.

Matching is case-insensitive for extras just as for the fixed names. A tag written `<BirthYear>` with the parser built from "birthyear" lands under the key "birthyear". If a caller passes "BirthYear", the key is "BirthYear", since keys for extras are what the caller supplied. Matching still ignores case, so either spelling of the tag is found.

Tests should pin down several things. The no-argument parser must give identical maps for documents containing only the nine known fields, in upper and mixed case. An extra name must be read inside data and mapped to null outside it or after a bad resultcode. Passing "EMAIL", "data", "resultcode", "" or null as extras must change nothing compared with the default parser. Two extras that differ only in case must keep only the first. Finally, parsing twice on one instance must still accumulate entries in resMap as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response string into a map from element names to their text. parse sets up a pull
  * parser without namespace handling, moves to the first tag and passes the parser to readData.
- * readData walks every event and copies the text of known elements into resMap. A data element
- * switches value reading on, and a resultcode other than "00" switches it off again.
+ * readData walks every event and copies the text of known elements into resMap: a fixed set of
+ * profile fields plus any element names given to the constructor. A data element switches value
+ * reading on, and a resultcode other than "00" switches it off again.
  */
 package com.pritalio.tools;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,43 @@
      * call's entries and overwrites matching keys.
      */
     Map<String, String> resMap = new HashMap<String, String>();
+
+    /**
+     * Profile fields that are always read, in the order they are matched.
+     */
+    private static final String[] DEFAULT_FIELDS = {
+            "email", "nickname", "enc_id", "profile_image", "age", "gender", "id", "name",
+            "birthday"
+    };
+
+    /**
+     * Element names whose text is copied into resMap. Each name is also the map key.
+     */
+    private final List<String> fields = new ArrayList<String>(Arrays.asList(DEFAULT_FIELDS));
+
+    /**
+     * Reads the default profile fields only.
+     */
+    public NaverXMLParser() {
+    }
+
+    /**
+     * Reads the default profile fields and also the given element names. Tags are matched
+     * ignoring case, and values are stored under the name exactly as given here. Null or empty
+     * names, "data", "resultcode" and names already known (ignoring case) are skipped.
+     */
+    public NaverXMLParser(String... extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String field : extraFields) {
+            if (field == null || field.length() == 0 || field.equalsIgnoreCase("data")
+                    || field.equalsIgnoreCase("resultcode") || findField(field) != null) {
+                continue;
+            }
+            fields.add(field);
+        }
+    }
 
     /**
      * 解析傳入的xml字串，轉換成Map.
@@ -77,55 +118,17 @@
                         // fields are not advanced to their text.
                         if (!resultCode.equals("00"))
                             hasData = false;
-                    } else if (parser.getName().equalsIgnoreCase("email")) {
-                        if (hasData) {
-                            parser.next();
-
+                    } else {
+                        String field = findField(parser.getName());
+                        if (field != null) {
+                            if (hasData) {
+                                parser.next();
+                            }
+                            // When hasData is false the parser is still on the start tag, and
+                            // getText there returns null under the XmlPullParser contract. This
+                            // holds for default and extra fields alike.
+                            resMap.put(field, parser.getText());
                         }
-                        // When hasData is false the parser is still on the start tag, and getText
-                        // there returns null under the XmlPullParser contract. The same holds for
-                        // every field below.
-                        resMap.put("email", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("nickname")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("nickname", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("enc_id")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("enc_id", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("profile_image")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("profile_image", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("age")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("age", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("gender")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("gender", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("id")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("id", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("name")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("name", parser.getText());
-                    } else if (parser.getName().equalsIgnoreCase("birthday")) {
-                        if (hasData) {
-                            parser.next();
-                        }
-                        resMap.put("birthday", parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -141,5 +144,17 @@
         return resMap;
     }
 
+    /**
+     * Returns the known field matching the element name ignoring case, or null if none does.
+     */
+    private String findField(String name) {
+        for (String field : fields) {
+            if (name.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
 }
